The pinned comment view always cuts a long comment after two lines in its collapsed state, whatever the screen around it looks like. A compact layout may only have room for one line, while a roomy one could show three or four before asking the viewer to tap. Let code that uses the view choose how many lines of the comment the collapsed state keeps. Two stays the default. A limit below one is rejected. A new limit also applies to the comment already showing, leaves it expanded or collapsed as it was, and holds for later comments.

The collapsed height of a pinned comment is fixed by literals here. onMeasure gives the links only to a comment whose layout has a line count above 2, and truncateToTwoLines stops once the count is at most 2 and otherwise cuts at getLineEnd(1) - 1. Those three numbers are one decision written three times, the last of them as a zero-based index. A screen that wants a different collapsed size has no way to ask for it, so the need is an option on the view.

I want one int field, collapsedLines, starting at 2, and all three places reading it. The condition becomes a count above collapsedLines, the stopping test becomes at most collapsedLines, and the cut uses getLineEnd(collapsedLines - 1) - 1. At the default that last expression is getLineEnd(1) - 1 again, so a view nobody configures decides and cuts exactly as it does today. The entry view, which fetches this view by id and calls setComment with the model's text, needs no change.

Take a comment that lays out as five lines of 30 characters each. At present 5 is above 2, getLineEnd(1) is 60, and the subsequence keeps 59 characters before the ellipsis and the see-more link. With the limit at 3, getLineEnd(2) is 90 and 89 characters stay. With the limit at 1, getLineEnd(0) is 30 and 29 characters stay. Left at the default, the result is still 59.

The threshold matters as much as the cut. A comment of exactly three lines gets a link today, because 3 is above 2. With a limit of 3 it must be shown whole with no link, and with a limit of 1 a two-line comment that is whole today must start being cut. If only the cut followed the field and the condition in onMeasure kept its literal, a three-line comment under a limit of 3 would come back uncut and still carry an ellipsis and a see-more link. The two tests have to move together.

The obvious alternative is the platform's own setMaxLines with an end ellipsis. That does not suit this view: the collapsed text ends in a colored link built by hand, and the platform's ellipsis knows nothing about it. A line cap on the view itself would also hold in the expanded state unless it were lifted on every click. Passing the limit as a second argument to setComment is possible too, but the limit belongs to the layout, not to each comment, so a setter whose value outlives a comment fits better.

The setter has to make the cached versions stale, because onMeasure rebuilds only when truncatedText is null or the measured width differs from lastMeasuredWidth. Clearing truncatedText would do it, but updateText picks one of the cached versions when the click listener flips the flag, so a click arriving before the next measure could put null into the view. Setting lastMeasuredWidth to 0 forces the rebuild for any nonzero width and leaves the old versions in place meanwhile. If the measured width is itself 0, the rebuild waits for a real width, which is harmless. The setter then calls requestLayout so that the measure happens. The comment on lastMeasuredWidth names only setComment as the one that zeroes it, so it has to mention the new setter as well.

The expanded flag is not touched. Someone reading the full comment should not have it collapse because the surrounding layout picked another limit. Setting the limit already in force returns early, which spares a layout pass for code that sets it on every bind.

A limit below one has no sensible meaning, and 0 would ask the layout for the end of line -1. I throw IllegalArgumentException with the offending value rather than quietly raising it to 1. At a limit of 1 the smallest case still ends: a first line holding only a line break has its end at 1, the cut keeps nothing, and an empty text lays out as a single line.

One thing the limit does not promise is the total height. The link is appended after the cut has been made, and the cut drops only the last character of the last kept line, so the ellipsis and link will often wrap onto a further line. That is how the two-line version behaves already, and changing it would alter the default, so I say in the setter's comment that the link is not counted. The helper's name also stops being true, so it becomes truncateToCollapsedLines in its one outside call and in its recursion.

Tests should pin the default first: a three-line comment gets the link and a two-line one does not. Then a limit of 3 should show the three-line comment whole, and a limit of 1 should cut the two-line one. Changing the limit while a comment is showing, at an unchanged width, should alter the collapsed text after the next measure and leave an expanded comment expanded. Finally, 0 should throw, and a limit set before one comment should still apply to the next.

@@ -1,5 +1,6 @@
 /*
- * Shows a pinned comment cut to two lines with a colored see-more link, and on click switches to
+ * Shows a pinned comment cut to a limited number of lines, two unless setCollapsedLines says
+ * otherwise, with a colored see-more link, and on click switches to
  * the full comment followed by a see-less link. setComment stores the text and drops the cached
  * versions. onMeasure then builds both versions for the measured width, and updateText picks one
  * according to the expanded flag, which the click listener flips. Because both versions depend on
@@ -34,9 +35,15 @@
      */
     private CharSequence truncatedText;
     /**
-     * Width the cached versions were built for. setComment sets it to zero.
+     * Width the cached versions were built for. setComment and setCollapsedLines set it to zero.
      */
     private int lastMeasuredWidth;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * How many lines of the comment the collapsed version keeps. Always at least one. Comments
+     * that need no more lines than this are shown whole, without links.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private CharSequence fullText;
 
     public LiveCommentPinningTextView(Context context) {
@@ -57,9 +64,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rebuild the collapsed and expanded texts whenever the measured width changes.
         if (this.truncatedText == null || getMeasuredWidth() != this.lastMeasuredWidth) {
-            // Only comments needing more than two lines at this width get the links. Shorter
-            // comments show the same text in both states, so clicking changes nothing visible.
-            if (createLayout(this.comment).getLineCount() > 2) {
+            // Only comments needing more than collapsedLines lines at this width get the links.
+            // Shorter comments show the same text in both states, so clicking changes nothing
+            // visible.
+            if (createLayout(this.comment).getLineCount() > this.collapsedLines) {
                 this.truncatedText = appendSeeMoreEllipsis(this.comment);
                 this.fullText = appendSeeLess(this.comment);
             } else {
@@ -91,29 +99,50 @@
     }
 
     private CharSequence appendSeeMoreEllipsis(CharSequence text) {
-        CharSequence truncated = truncateToTwoLines(text);
+        CharSequence truncated = truncateToCollapsedLines(text);
         SpannableStringBuilder seeMoreLink = new SpannableStringBuilder(this.seeMoreText);
         seeMoreLink.setSpan(new ForegroundColorSpan(this.expandColor), 0, seeMoreLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The order is the cut text, an ellipsis and space, then the colored see-more link.
         return TextUtils.concat(new CharSequence[]{truncated, "… ", seeMoreLink});
     }
 
-    // Cuts the text at the end of its second line, repeatedly, until it fits on two lines.
-    private CharSequence truncateToTwoLines(CharSequence text) {
+    // Cuts the text at the end of the last line it may keep, repeatedly, until it fits on
+    // collapsedLines lines.
+    private CharSequence truncateToCollapsedLines(CharSequence text) {
         Layout layout = createLayout(text);
-        if (layout.getLineCount() <= 2) {
+        if (layout.getLineCount() <= this.collapsedLines) {
             return text;
         }
-        // getLineEnd(1) is the offset just past the second line. For example, if the second line
-        // ends at 80, the cut keeps characters 0 to 78, dropping that line's last character along
-        // with everything after it.
-        return truncateToTwoLines(text.subSequence(0, layout.getLineEnd(1) - 1));
+        // Lines are numbered from zero, so this is the offset just past the last kept line. For
+        // example, if that line ends at 80, the cut keeps characters 0 to 78, dropping the line's
+        // last character along with everything after it.
+        int lastLineEnd = layout.getLineEnd(this.collapsedLines - 1);
+        return truncateToCollapsedLines(text.subSequence(0, lastLineEnd - 1));
     }
 
     private Layout createLayout(CharSequence text) {
         // Uses the view's paint and measured width with normal spacing, so the line counts only
         // hold after super.onMeasure has set the width.
         return new StaticLayout(text, getPaint(), getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Sets how many lines of a comment the collapsed state keeps, at least one. The see-more link
+     * comes after the kept text and is not counted, so it may wrap onto a further line. The limit
+     * also holds for later comments, and the expanded state is left as it is.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapsedLines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        // Zero makes the next onMeasure rebuild both versions. The old ones stay until then, so a
+        // click before that measure still has text to show.
+        this.lastMeasuredWidth = 0;
+        requestLayout();
     }
 
     /**
